Each old-citizen passenger entry holds its fare, CNIC and adult flag as free text, and nothing checks them before the request is sent. A fare typed as "1,200", a CNIC missing a digit or an adult flag of "maybe" all go out unnoticed, and the only sign of trouble is a rejection from the server. The entry should be able to read its own text as a number, as a 13-digit CNIC and as a yes/no adult flag. It should also list what is wrong with it, so the screen can stop or warn first. What gets sent must stay exactly as it is today.

Today the class is a plain carrier. It has eight String fields, each marked @Expose and @SerializedName, a no-argument constructor, an eight-argument constructor, getters and setters, and a toString that runs the whole object through Gson. The class comment says openly that every value, the fare and the adult flag included, is carried as text and sent as given. The comment on isadult makes the same point: whatever string the caller gives is written unchanged under "isadult". So the text is never interpreted anywhere in the class.

That is the gap. The purchase screen builds these entries positionally through the eight-argument constructor and puts them in a list that goes into the concession request. Whatever reaches the constructor reaches the wire. If the fare cannot be read as a number, the CNIC has the wrong number of digits, or the adult flag is something other than a yes or no, nothing local notices. The request goes out and fails remotely, or worse, is accepted with a wrong meaning. Every screen that wants to check an entry first has to repeat the same parsing rules.

I want the interpretation to live next to the data, as read-only views over the existing text, plus one method that gathers every problem into a list. The fields themselves, the JSON names, the constructors and the setters stay untouched. This matters because a server depends on the current format: "baseFare" must still be a string and "isadult" must still be whatever the caller put there. I am not going to turn isadult into a boolean or baseFare into a number. Either would change what Gson writes and break the request.

One option the code points toward is validating in the constructor or in the setters and throwing on bad input. I am rejecting it. The purchase screen passes values positionally today and must keep compiling and behaving the same, and the no-argument constructor plus setters is a legitimate way to fill an entry step by step. An entry that is half-filled during editing is normal, not an error. So checking must be something the caller asks for when it is ready, not something that fires on every assignment.

For the fare I add getBaseFareAmount. It trims the text and hands it to BigDecimal, and returns null when the text is null, blank or not a number. BigDecimal keeps the value exact, which suits money better than double. It accepts forms such as "+5" or "1e3", and I accept that. It rejects grouping commas, so "1,200" comes back as null. I consider that correct, because the server receives that exact text and it is not a plain number either.

For the CNIC I add getCnicDigits. It walks the characters, keeps ASCII digits, skips dashes and spaces, and returns null at the first other character. At the end it returns the digits only if there are exactly thirteen. I compare against '0' and '9' instead of Character.isDigit so that other-script digits do not slip through. The thirteen lives in a private static final constant. Gson skips static fields by default, so the constant does not appear in the JSON and the serialized output is unchanged.

For the adult flag I add getAdultFlag, which returns a Boolean. It lower-cases the trimmed text with Locale.ROOT, so a device locale cannot change what "I" lowers to. It maps "true", "1", "yes" and "y" to TRUE and "false", "0", "no" and "n" to FALSE. Anything else, including null, gives null. A three-state Boolean is deliberate: an unrecognised value must stay distinguishable from an explicit no, otherwise a typo would silently turn an adult into a child.

validate builds a list of short messages. It reports a missing name, a CNIC without thirteen digits, and a fare that is not a number or is negative. It reports an adult flag that is not a recognised yes/no value, and a blank seatType, seatFrom, seatTo or ticket_type. A blank value means null or only whitespace, through a small private isBlank helper. The list keeps a fixed order that follows the checks, so a screen can show the first message or all of them. isValid is the boolean shortcut, true when the list is empty. A zero fare passes on purpose, since a concession may bring the fare to nothing; only a negative amount is flagged.

Two examples. First, an entry with baseFare "1500", cnic "35202-1234567-1", isadult "Yes" and all seat and ticket fields filled. Today nothing reads these values, and they serialize exactly as typed. Under the new lines, getBaseFareAmount gives 1500, getCnicDigits gives "3520212345671", getAdultFlag gives TRUE and validate returns an empty list. toString still prints "Yes" and the dashed CNIC, because nothing was rewritten.

Second, an entry with baseFare "1,200", cnic "3520212345", isadult "maybe", and seatTo never set. Today the entry serializes without complaint and simply leaves out seatTo, since Gson omits nulls. Under the new lines, validate returns four messages in order: cnic must have 13 digits, baseFare is not a number, isadult is not a recognised yes/no value, and seatTo is missing.

A few edge cases need care. The typed readers never throw: a NumberFormatException from BigDecimal is caught and turned into null, so calling validate on a fresh no-argument instance is safe. That call yields one message for each of the checks that does not pass, which is all of them, since a null fare and a null flag both count as unreadable. A CNIC such as "35202 1234567 1" with spaces is accepted. One with a letter or a slash is not, even if it has thirteen digits. A leading or trailing space around the adult flag or the fare is tolerated by the readers but still sent as typed.

Beyond the new methods, the file needs imports for BigDecimal, ArrayList, List and Locale. I use new ArrayList<String>() instead of the diamond so the line compiles on any source level the project might target. The class comment has to change, because it currently implies the text is only ever passed along. It should now say that typed readers and validate interpret the text without changing what is sent. The isadult comment gets a pointer to getAdultFlag. The comment that says "sent as given" stays true and stays. The constructor, the field order warning and toString are unaffected.

Neither the purchase screen nor the concession request's list setter has to change: the list type, the constructor signature and every getter keep their meaning. Wiring a call to validate into the purchase flow is a separate step for that screen. This change only makes the check available and keeps it in one place.

A test should pin down several things. First, the two examples above, including the exact order of messages in the second. Second, that toString is identical for an entry before and after any of the readers or validate run, and that its JSON keys do not include the constant. Third, the boundaries: a twelve-digit and a fourteen-digit CNIC both return null, thirteen digits with dashes return the digits, "0" as a fare passes, "-1" fails as negative, and "Y", " no " and "TRUE" map correctly. Finally, "2" as an adult flag gives null rather than TRUE.

@@ -5,12 +5,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One passenger entry inside the old-citizen fare request. Every value, including the fare and the
- * adult flag, is carried as text and sent as given.
+ * adult flag, is carried as text and sent as given. The typed readers and {@link #validate()}
+ * interpret that text for checking before sending, without changing what is serialized.
  */
 public class Oldcitizen_PassengerDetail implements Serializable {
+    /** Number of digits in a CNIC once dashes and spaces are removed. Static, so never serialized. */
+    private static final int CNIC_DIGIT_COUNT = 13;
+
     @Expose
     @SerializedName("baseFare")
     private String baseFare;
@@ -19,7 +27,7 @@
     private String cnic;
     /**
      * Text rather than a boolean. Whatever string the caller supplies is serialized unchanged
-     * under "isadult".
+     * under "isadult". {@link #getAdultFlag()} reads it as yes or no without altering it.
      */
     @Expose
     @SerializedName("isadult")
@@ -92,6 +100,26 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * Reads the fare text as a number.
+     *
+     * @return the fare, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getBaseFareAmount() {
+        if (baseFare == null) {
+            return null;
+        }
+        String trimmed = baseFare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -100,6 +128,28 @@
         this.cnic = cnic;
     }
 
+    /**
+     * Reads the CNIC text as digits, allowing dashes and spaces between them.
+     *
+     * @return the 13 digits, or null when the text is missing, holds other characters or has a
+     * different number of digits.
+     */
+    public String getCnicDigits() {
+        if (cnic == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CNIC_DIGIT_COUNT);
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == CNIC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
     public String getIsadult() {
         return isadult;
     }
@@ -108,6 +158,26 @@
         this.isadult = isadult;
     }
 
+    /**
+     * Reads the adult text as yes or no.
+     *
+     * @return TRUE for "true", "1", "yes" or "y", FALSE for "false", "0", "no" or "n" (any case,
+     * surrounding spaces ignored), or null when the text is missing or not recognised.
+     */
+    public Boolean getAdultFlag() {
+        if (isadult == null) {
+            return null;
+        }
+        String value = isadult.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +216,52 @@
     public void setTicket_type(String ticket_type) {
         this.ticket_type = ticket_type;
     }
+
+    /**
+     * Checks the entry before it is sent. Nothing is changed; the text is still sent as given.
+     *
+     * @return one message per problem found, empty when the entry is complete and readable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (getCnicDigits() == null) {
+            problems.add("cnic must have " + CNIC_DIGIT_COUNT + " digits");
+        }
+        BigDecimal fare = getBaseFareAmount();
+        if (fare == null) {
+            problems.add("baseFare is not a number");
+        } else if (fare.signum() < 0) {
+            problems.add("baseFare is negative");
+        }
+        if (getAdultFlag() == null) {
+            problems.add("isadult is not a recognised yes/no value");
+        }
+        if (isBlank(seatType)) {
+            problems.add("seatType is missing");
+        }
+        if (isBlank(seatFrom)) {
+            problems.add("seatFrom is missing");
+        }
+        if (isBlank(seatTo)) {
+            problems.add("seatTo is missing");
+        }
+        if (isBlank(ticket_type)) {
+            problems.add("ticket_type is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
